The ordering game tests only check the final result and, once, that a given term starts in its place on the first question. Nothing checks what the two rows show while a question is played. The row of terms to move should hold exactly the question's terms that are not given. The answer row should have one place per term. A placed term should leave the row of terms and show in its place. A later question should also start with its given terms placed. A regression in any of these would still let both current tests pass, so these behaviours need their own cases.

The test class drives the ordering game through a small set of helpers. `empezar` opens the activity with prepared questions and presses the action button. `colocar` waits until a term shows in the row `stackPanelCasillasAMover01`, then drops it on a child of `stackPanelCasillasSolucion01`. `buscar` returns the index of the visible cell of the row of terms that reads the given term, or -1. There are two cases. The first plays two questions correctly and expects state 21. The second gives DOS, checks that DOS sits in place 1 and is not among the terms to move, then fills the rest wrongly and expects state 22 and "Fallos: 1".

Both cases are mostly about the end result. The second does look at the board, but only at the given term on the only question. Several things the game must get right in between have no check. Does the row of terms offer only the non-given terms? Does the answer row have as many places as the question has terms? When a term is dropped, does it vanish from the row of terms and show in its place? When the game moves on to the next question, are that question's given terms placed too? A fault in any of these could still end with the right state code. For example, a hidden extra cell or a term that stays visible after being placed would not be caught. Worse, the game could reach state 21 by a path the test never notices.

I want to pin these down as separate cases rather than fold more assertions into the two existing ones. The existing cases say clearly what they prove: a fully correct game passes, and one wrong order is one miss. Packing board checks into them would blur that, and a failure would point at the wrong thing.

Two small helpers make the cases readable. The expression that reads a place of the answer row, `DatosJuego.leerTexto(getFila(juego, R.id.stackPanelCasillasSolucion01).getChildAt(...))`, already appears once. It will be needed in several more cases, so I give it a name, `leerLugar`, and use it in the existing assertion too. That assertion keeps exactly the same meaning. The other helper counts the visible cells of a row. `buscar` already treats only visible cells as terms, so counting has to follow the same rule. A `getChildCount` would count hidden cells the layout may keep around.

In the existing given-term case I add one check after the first two it has. With "UNO,DOS,TRES" and DOS given, the row of terms must show exactly two visible cells. Today the case only proves DOS is missing from that row. It would not notice a duplicate of UNO or an empty visible cell. The assertion sits right after the existing immediate assertions, which already read the board straight after `empezar`. So it relies on nothing new about timing.

The first new case takes "UNO,DOS,TRES" with nothing given. It waits until UNO shows, then expects three visible terms to move and three visible places in the answer row. It then plays the question through and expects 21. Ending with the result keeps the case a full game and not a half-started activity.

The second new case places UNO in place 0. It waits until `buscar(juego, "UNO")` becomes -1, because the drop may be handled after the call returns. Then it expects place 0 to read "UNO" and two terms left to move. After DOS and TRES it expects 21. Under the current code nothing observes the moment between drops. With this case, a term left visible in the row after placing fails on the count or the lookup. A term that never lands in its place fails on the read.

The third new case covers the second question. It has two questions: "UNO,DOS,TRES" with nothing given, then "LUNES,MARTES,MIERCOLES" with MARTES given. After the first question is played, I wait until LUNES shows. Only then can I safely look at the board, since the question change is probably animated or delayed. Place 1 must then read "MARTES" and MARTES must not be a term to move. Filling LUNES into 0 and MIERCOLES into 2 must give 21. The existing given-term case cannot catch a bug where given terms are only applied to the first question, because its game has just one question.

One edge case matters. `leerLugar` reads whatever the place shows. If the game left the previous question's text in a place, the third case would still catch it, because MARTES does not occur in the first question. Another edge case is the wait after a drop. I use `Arranque.esperar` with the same kind of lambda `colocar` already uses, so no new timing mechanism comes in. The activity variable is assigned once, so the lambdas may capture it as `colocar`'s does.

Nothing outside the test class changes. `Ordenacion`, `empezar`, `colocar`, `buscar` and `getFila` keep their signatures and behaviour. The new helpers are private. Every call goes to something the file already uses: `DatosJuego.pregunta` with and without a given term, `DatosJuego.esperarResultado`, `DatosJuego.getEstadoTest`, `DatosJuego.leerTexto`, `Arranque.esperar`, and the two row ids. No import is needed, since `View`, `LinearLayout` and `Activity` are already imported. No existing check is loosened. The given-term case keeps all four of its assertions and gains one.

@@ -48,14 +48,34 @@
 	}
 
 	/**
+	 * Without given terms, every term of the question is offered once and the answer row has
+	 * one place per term.
+	 */
+	@Test
+	public void lasFilasTienenUnaCasillaPorTermino() throws Exception {
+		final Activity juego = empezar(DatosJuego.pregunta("Ordena los números", "", "UNO,DOS,TRES"));
+		Arranque.esperar(() -> buscar(juego, "UNO") >= 0);
+		assertEquals(3, contarVisibles(getFila(juego, R.id.stackPanelCasillasAMover01)));
+		assertEquals(3, contarVisibles(getFila(juego, R.id.stackPanelCasillasSolucion01)));
+
+		colocar(juego, "UNO", 0);
+		colocar(juego, "DOS", 1);
+		colocar(juego, "TRES", 2);
+		DatosJuego.esperarResultado();
+
+		assertEquals(21, DatosJuego.getEstadoTest());
+	}
+
+	/**
 	 * DOS is given in its place; filling the other two places the wrong way round is one miss,
 	 * which fails the only question.
 	 */
 	@Test
 	public void losTerminosDadosEmpiezanColocadosYUnOrdenMalCuentaUnFallo() throws Exception {
 		Activity juego = empezar(DatosJuego.pregunta("Ordena los números", "", "UNO,DOS,TRES", "DOS"));
-		assertEquals("DOS", DatosJuego.leerTexto(getFila(juego, R.id.stackPanelCasillasSolucion01).getChildAt(1)));
+		assertEquals("DOS", leerLugar(juego, 1));
 		assertEquals(-1, buscar(juego, "DOS"));
+		assertEquals(2, contarVisibles(getFila(juego, R.id.stackPanelCasillasAMover01)));
 
 		colocar(juego, "TRES", 0);
 		colocar(juego, "UNO", 2);
@@ -63,6 +83,47 @@
 
 		assertEquals(22, DatosJuego.getEstadoTest());
 		assertTrue(DatosJuego.leerTexto(juego.getWindow().getDecorView()).contains(juego.getString(R.string.Fallos) + ": 1"));
+	}
+
+	/**
+	 * A placed term leaves the row of terms to move and shows in its place.
+	 */
+	@Test
+	public void unTerminoColocadoSaleDeLaFilaDeTerminos() throws Exception {
+		final Activity juego = empezar(DatosJuego.pregunta("Ordena los números", "", "UNO,DOS,TRES"));
+		colocar(juego, "UNO", 0);
+		Arranque.esperar(() -> buscar(juego, "UNO") < 0);
+		assertEquals("UNO", leerLugar(juego, 0));
+		assertEquals(2, contarVisibles(getFila(juego, R.id.stackPanelCasillasAMover01)));
+
+		colocar(juego, "DOS", 1);
+		colocar(juego, "TRES", 2);
+		DatosJuego.esperarResultado();
+
+		assertEquals(21, DatosJuego.getEstadoTest());
+	}
+
+	/**
+	 * The given terms of a later question are placed when that question shows, not only those
+	 * of the first one.
+	 */
+	@Test
+	public void laSegundaPreguntaEmpiezaConSusTerminosDadosColocados() throws Exception {
+		final Activity juego = empezar(
+				DatosJuego.pregunta("Ordena los números", "", "UNO,DOS,TRES"),
+				DatosJuego.pregunta("Ordena los días", "", "LUNES,MARTES,MIERCOLES", "MARTES"));
+		colocar(juego, "UNO", 0);
+		colocar(juego, "DOS", 1);
+		colocar(juego, "TRES", 2);
+		Arranque.esperar(() -> buscar(juego, "LUNES") >= 0);
+		assertEquals("MARTES", leerLugar(juego, 1));
+		assertEquals(-1, buscar(juego, "MARTES"));
+
+		colocar(juego, "LUNES", 0);
+		colocar(juego, "MIERCOLES", 2);
+		DatosJuego.esperarResultado();
+
+		assertEquals(21, DatosJuego.getEstadoTest());
 	}
 
 	private static Activity empezar(ContentValues... preguntas) throws Exception {
@@ -97,4 +158,24 @@
 	private static LinearLayout getFila(Activity juego, int id) {
 		return juego.findViewById(id);
 	}
+
+	/**
+	 * The text the place of the answer row shows.
+	 */
+	private static String leerLugar(Activity juego, int lugar) {
+		return DatosJuego.leerTexto(getFila(juego, R.id.stackPanelCasillasSolucion01).getChildAt(lugar));
+	}
+
+	/**
+	 * The number of cells of the row that show, counted as buscar counts them.
+	 */
+	private static int contarVisibles(LinearLayout fila) {
+		int visibles = 0;
+		for (int i = 0; i < fila.getChildCount(); i++) {
+			if (fila.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visibles++;
+			}
+		}
+		return visibles;
+	}
 }
